Tapping a local notification opens MainActivity, but the activity cannot tell which notification was tapped, because the launch intent carries nothing about the message. The app should receive the tapped message's index, title and content so it can react to the specific reminder the user opened.

Right now the content intent is a bare `new Intent(context, MainActivity.class)`. It is wrapped in `PendingIntent.getActivity` with request code 0 and flags 0. Every notification this receiver posts therefore opens the activity the same way. If the alarm for index 3 and the alarm for index 7 are both on screen, tapping either one gives MainActivity an identical intent with no extras. The receiver already has everything it would need, since it rebuilds a `LocalPushMessage` from the alarm extras. That data simply never reaches the activity.

The fix is to put the message's index, title and content on the activity intent under public constant keys. MainActivity can then read them with `getIntent().getIntExtra(LocalPushReceiver.EXTRA_PUSH_INDEX, -1)` and similar calls. I prefer public constants on the receiver over bare string literals so that the writer and the reader share one spelling. The keys are new and apply only to the activity launch. The alarm extras that Register writes ("id", "title" and so on) are a separate channel, and I leave them alone.

Adding extras alone would not work. PendingIntent matching ignores extras, so with request code 0 for every message, all notifications would resolve to the same PendingIntent. Under flag 0, the system would keep whichever extras were stored first. I therefore use `message.getIndex()` as the request code. That is the same value already passed to `notify`, so each notification gets its own PendingIntent. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`, so that a later alarm for the same index replaces the stale extras. This matches how `notify` already replaces the shown notification for that index.

After the change, tapping the index 7 notification titled "Daily" starts MainActivity with push_index 7, push_title "Daily" and the content string. Tapping index 3 delivers 3 and its own title. A test should post two messages with different indexes and check that each content intent carries its own extras. It should also re-post one index with a new title and confirm that the new title wins. Behaviour for the boot path and for intents without extras is unchanged, because both return before this code runs.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class LocalPushReceiver extends BroadcastReceiver {
+
+	/** Extra on the MainActivity intent holding the index of the tapped notification. */
+	public static final String EXTRA_PUSH_INDEX = "push_index";
+	/** Extra on the MainActivity intent holding the title of the tapped notification. */
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	/** Extra on the MainActivity intent holding the content of the tapped notification. */
+	public static final String EXTRA_PUSH_CONTENT = "push_content";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,9 +64,15 @@
                 ? new Builder(context, context.getPackageName()) : new Builder(context);
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setSmallIcon(message.getSmall_icon());
-        // 点击开启MainActivity
+        // 点击开启MainActivity, telling it which notification was tapped.
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        resultIntent.putExtra(EXTRA_PUSH_INDEX, message.getIndex());
+        resultIntent.putExtra(EXTRA_PUSH_TITLE, message.getTitle());
+        resultIntent.putExtra(EXTRA_PUSH_CONTENT, message.getContent());
+        // Extras do not take part in PendingIntent matching, so each index gets its own request
+        // code, and FLAG_UPDATE_CURRENT replaces extras left by an earlier alarm for that index.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-                0, new Intent(context, MainActivity.class), 0);
+                message.getIndex(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(resultPendingIntent);
         mBuilder.setContentTitle(message.getTitle());
